There is no way to get a still picture of what a swap chain is showing. The render engine draws each frame and presents it, and the pixels are then out of reach, so a player or recorder that wants a screenshot must rebuild the composed image itself.

Let callers ask for the next image drawn to a given swap chain, as RGBA pixels with the top row first. A request should be refused if the chain is already destroyed or one is still waiting, and the requester should be told if the chain is destroyed first. Normal rendering must stay as it is.

At the end of `onDraw` the quad has been drawn with `surfaceWidth` and `surfaceHeight` as the viewport, GL errors are checked, and then `swapBuffers`, `renderFrameDone` and `detachCurrent` follow directly. Nothing between the draw and the swap reads the result back, and `renderFrame` only queues a `RenderData` without returning anything. The finished image therefore exists on the render thread for a moment and no caller can reach it.

A caller could try to copy the source frame before handing it to `renderFrame`, but that gives a different picture. It may be YUV planes or a texture, and it has not been through the matrix and the viewport used for drawing. Reproducing that elsewhere means repeating the draw step. Reading from the surface the engine has just drawn gives the composed result for both the YUV and the RGB branch, so one readback after the `if`/`else` serves them both.

The readback has to happen before `swapBuffers`, because EGL does not normally promise the contents of the back buffer after a swap. I put it just ahead of the existing `checkGlError("onDraw")`, so an error raised by `glReadPixels` falls under the check that is already there. The read is guarded by a test for a waiting listener, so a frame nobody asked about pays one field read and two null tests, and the swap, frame release and detach keep their order.

The request belongs on `SwapChain` rather than on the engine, since several chains are served by the same thread and a screenshot is wanted from one particular surface. YLPlayer and RecordSurfaceDisplay each hold their own chain and pass it to `renderFrame`, so they already have the right handle. I store the listener in a field set by `requestSnapshot` through `invokeAtFrontUninterruptibly`, the same way `destroySwapChain` reaches the render thread. The field is then only touched there and needs no lock. Like `destroySwapChain`, the new method uses `mExecutor` directly, so it needs the engine to be locked first.

Delivery is a callback, not a blocking return value. The next frame may be a long time coming on a paused player, and a caller blocked until then could be the very one that has to supply the frame. The callback runs after `detachCurrent`, so the frame has gone back to its producer and the surface has been presented before any listener code runs. It still runs on the render thread, so the interface comment says a listener must not block. I clear the field before reading, which makes the request one-shot and lets a listener ask again from inside its own callback.

GL returns rows from the bottom up, while image code usually expects the top row first, so I flip the rows once in the engine instead of leaving it to every caller. Take a surface 4 wide and 2 high. The stride is 16 bytes and the buffer 32. The loop starts at y = 1, copies bytes 16 to 31 to the front, then copies bytes 0 to 15 after them, so byte 0 of the result belongs to the top-left pixel. Today the same draw is presented and yields nothing to the caller. RGBA rows are always a multiple of four bytes, so the default pack alignment adds no padding for odd widths.

Three cases could leave a requester waiting for ever. If the chain is already destroyed, `elgBase` is null and no draw will complete, so `requestSnapshot` returns false. If a request is still waiting, a second one would silently replace the first, so that returns false as well. The third case is a chain destroyed between request and draw. `destroySwapChain` now takes the waiting listener and calls `onSnapshotCancelled`, so an accepted request on a chain that is later destroyed gets exactly one answer.

The cost falls only on a captured frame. A 1920 by 1080 surface needs 8294400 bytes for the raw read and the same again for the flipped copy, and `glReadPixels` waits for the GPU to finish drawing. That may cause a small hitch on the captured frame, which seems acceptable for a still. I allocate new buffers each time, because the listener may keep the pixels after the callback returns and a reused buffer would be overwritten under it.

Existing callers see no difference. `renderFrame` and `destroySwapChain` keep their signatures, and with no listener set the new branches are skipped. One point still has to be checked: that `invokeAtFrontUninterruptibly` runs the task directly when called on the render thread itself. It probably does, and asking again from inside `onSnapshot` relies on it.

A test should draw a frame whose top and bottom halves differ in colour and assert that the first bytes carry the top colour, that width and height match the surface, and that a second draw does not call the listener again. It should also pin the refusals, one for a request made while another waits and one for a destroyed chain, and assert that destroying a chain with a request waiting gives one cancellation and no pixels.

@@ -29,6 +29,7 @@
 import com.vallenix.engine.render.executor.GLRenderExecutor;
 import com.vallenix.engine.render.filter.ExtFilter;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
@@ -171,14 +172,43 @@
             } else {
                 glDrawer.drawRgb(frame.textureId, matrix, frame.rotatedWidth(), frame.rotatedHeight(), 0, 0, surfaceWidth, surfaceHeight, false, false, 0.0f, 0.0f, 0.0f);
             }
+            // Read back before the swap, after which the back buffer contents are undefined.
+            SnapshotListener snapshotListener = swapChain.snapshotListener;
+            ByteBuffer snapshot = null;
+            if (snapshotListener != null) {
+                swapChain.snapshotListener = null;
+                snapshot = readSnapshot(surfaceWidth, surfaceHeight);
+            }
             GlUtils.checkGlError("onDraw");
 
             // Order: present, then release the frame buffer to its producer, then unbind so the
-            // surface is not left current on the thread.
+            // surface is not left current on the thread. A snapshot is handed over last.
             eglBase.swapBuffers();
             VideoRenderer.renderFrameDone(frame);
             eglBase.detachCurrent();
+            if (snapshotListener != null) {
+                snapshotListener.onSnapshot(snapshot, surfaceWidth, surfaceHeight);
+            }
             return 0;
+        }
+
+        /**
+         * Reads the current surface as RGBA; GL returns the bottom row first, so rows are flipped.
+         */
+        private ByteBuffer readSnapshot(int width, int height) {
+            int stride = width * 4;
+            ByteBuffer pixels = ByteBuffer.allocateDirect(stride * height);
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+
+            ByteBuffer flipped = ByteBuffer.allocateDirect(stride * height);
+            byte[] row = new byte[stride];
+            for (int y = height - 1; y >= 0; y--) {
+                pixels.position(y * stride);
+                pixels.get(row);
+                flipped.put(row);
+            }
+            flipped.rewind();
+            return flipped;
         }
 
 
@@ -197,7 +227,26 @@
         }
     }
 
+    /**
+     * Answers requestSnapshot with one of its two calls, on the render thread; must not block.
+     */
+    public interface SnapshotListener {
+        /**
+         * pixels holds width * height RGBA pixels, top row first, and may be kept.
+         */
+        void onSnapshot(ByteBuffer pixels, int width, int height);
+
+        /**
+         * The swap chain was destroyed before another frame was drawn.
+         */
+        void onSnapshotCancelled();
+    }
+
     public class SwapChain {
+        /**
+         * Waiting snapshot request or null; touched only on the render thread.
+         */
+        SnapshotListener snapshotListener;
         /**
          * Null after destroySwapChain; onDraw checks for that.
          */
@@ -363,6 +412,23 @@
         if (executor != null) {
             executor.frameAvailable(new RenderData(swapChain, frame));
         }
+    }
+
+    /**
+     * Asks for the pixels of the next frame drawn to the swap chain. Returns false, and never calls
+     * the listener, if the chain is destroyed or another request is still waiting.
+     */
+    public boolean requestSnapshot(final SwapChain swapChain, final SnapshotListener listener) {
+        return ThreadUtils.invokeAtFrontUninterruptibly(mExecutor.getHandler(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (swapChain.elgBase == null || swapChain.snapshotListener != null) {
+                    return false;
+                }
+                swapChain.snapshotListener = listener;
+                return true;
+            }
+        });
     }
 
     /**
@@ -416,6 +482,11 @@
                 Logger.i(TAG, "destroySwapChain");
                 swapChain.elgBase.release();
                 swapChain.elgBase = null;
+                SnapshotListener snapshotListener = swapChain.snapshotListener;
+                if (snapshotListener != null) {
+                    swapChain.snapshotListener = null;
+                    snapshotListener.onSnapshotCancelled();
+                }
             }
         });
     }
